When a course page on the detail screen fails to load, or a collect or apply request goes wrong, there is almost nothing to diagnose it with. A load error only switches the view, a blocked or failed request leaves at most a bare stack trace, and an unexpected collect result code passes silently. Please make the screen report in the device log what it was opened with, how each page load went, and how each collect or apply request started and ended. The log must never contain the user token. What users see must stay the same.

This screen does two kinds of work that can fail outside its control: it loads a remote page into a WebView, and it sends collect and apply requests. In both cases the present code turns the failure into something for the user and keeps nothing for whoever has to explain it later. A view changes or a toast appears, and the cause is gone.

The page side is the clearest example. `onReceivedError` is handed an error code, a description and the failing URL. It passes them to the superclass, sets `canshow` to false and sends `ONRECEIVEDERROR`, which carries none of the three. A DNS failure and a timeout therefore leave the same trace, which is no trace at all. Those are exactly the values I want to write down, and this callback is the natural place to do it.

`onPageFinished` has a quieter gap. It sends `ONLOADINGFINISH` only when `canshow` is true, and otherwise does nothing. That is right for the display, but a finish that follows an error is indistinguishable from a page that never finished. I give that case an `else` branch that logs a warning, and the successful case logs an info line beside the message it already sends. The condition itself does not change.

Duration matters too, since a slow page and a broken page feel alike to a user. I keep `pageStartedAt`, set from `SystemClock.elapsedRealtime()` in `onPageStarted`, and subtract it on finish. If the start reads 1000 and the finish reads 1450, the line says 450 ms. I prefer that clock to wall time because a clock correction in the middle of a load cannot distort it. Every page start resets the value, so a redirect chain measures only its last page, which the field comment says.

On the request side, both click branches catch `Exception` and call `e.printStackTrace()`. The trace does reach the system log, but under a generic tag and without saying which button or course it belongs to. I replace both calls with `Log.e` under one tag, with the action and the ids in the message and the exception attached, so the stack trace survives. The comment in the collect branch says the exception is only printed, so it has to say logged instead.

The no-network branch is similar: it shows a `NetworkErrorDialog` and records nothing. One warning before the dialog separates "never sent" from "sent and failed". I also log an info line just before each task is executed. Together with the result line, the log's own timestamps then show roughly how long the request took, without any timing state in the tasks.

The main trap is the token. Both request URLs are formatted from the user token and the device id, so logging `collect_url` or `url` would be the obvious diagnostic and the wrong one. I identify requests by `schId` and `courseId` only, through a small `courseForLog` helper. The apply URL carries only `schId`, but including the course in its line still helps, because it says which screen the tap came from.

Page URLs need the same care. I do not know what the server puts in their query strings, and a link inside the page may well carry session data. So `urlForLog` keeps everything before the first `?` or `#` and drops the rest. Given `course/detail?id=7#top` it returns `course/detail`; given `course/detail#top?x=1` it also returns `course/detail`, because the earlier of the two marks wins. A null URL becomes `(none)`. The cost is losing an id in the query, which the course ids in the opening line largely make up for.

For results, the comment in the collect task spells out the gap: null, "0", "1" and "5" each show something, and any other code shows nothing. Suppose the server answers with IsOk "3". Today the button appears dead and no record exists. With the new line, the log gets a warning that the collect request returned IsOk=3, which shows nothing to the user, followed by the server's message. IsOk "1" produces a plain info line instead.

Collect and apply do not act on the same set of codes, so `logRequestResult` takes them as trailing arguments: "0", "1", "5" for collect and "0", "1", "2", "5" for apply. The alternative is a final `else` in each chain, but that covers only the unexpected code and leaves the null and ordinary outcomes to be logged separately. The price of my choice is that each list has to be kept in step with the branches below its call, and a comment at each call says so.

I make that call at the top of `onPostExecute` rather than in the background method. Every outcome passes through there, including null. It also runs before the code is inspected, and the helper compares with `shown.equals(result.getIsOk())`, so a missing code is logged as null instead of failing inside the logging. What happens to such a result afterwards is the same as today.

The last piece is what the screen was opened with. It is started through an `Intent` from an image adapter and from a classroom fragment, and those probably do not always supply the same extras. The title already falls back to a default when it is missing or empty, which hides the omission. `logLaunchExtras` names every one of the four extras that is missing or empty in a single warning, then writes an info line with the ids and the trimmed URL. It runs at the end of `onCreate`, once the fields are set.

I considered a general logging wrapper or a debug switch and decided against both. The platform `Log` class is enough, the volume is a few lines per page or tap, and levels already separate routine lines from problems. Progress updates stay out on purpose, since they would bury the useful lines. The tag is the class name, 19 characters, which fits the 23-character limit that older Android versions enforce.

A test with a captured log should pin a few things. A tap on collect with a known token must leave no line containing that token, raw or encoded. A load error must give one error line with its code, and the finish that follows it a warning. Code "2" must be a warning for collect and an info line for apply. Toasts, dialogs and view switching should be asserted unchanged, because nothing here is meant to touch them.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
@@ -71,6 +73,17 @@
      * read it so a failed page is never made visible.
      */
     private boolean canshow = true;
+
+    /**
+     * Log tag for everything this screen reports. Requests are named by schId and courseId and
+     * their URLs are never logged, because they carry the user token.
+     */
+    private static final String TAG = "AtyMicroClassDetail";
+    /**
+     * SystemClock.elapsedRealtime() at the latest page start, used to log how long a page took.
+     * Every page start resets it, so a chain of redirects only counts its last page.
+     */
+    private long pageStartedAt = 0;
 
 
     @SuppressLint("HandlerLeak")
@@ -138,6 +151,73 @@
         // 100.
         strTitle = TextUtils.isEmpty(getIntent().getStringExtra("TITLE")) ? "课程详情"
                 : getIntent().getStringExtra("TITLE");
+        logLaunchExtras();
+    }
+
+    /**
+     * Logs what the screen was opened with. Missing or empty extras get a warning of their own,
+     * because the fallback values otherwise hide them.
+     */
+    private void logLaunchExtras() {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"COURSE_DETAIL_URL", "SCH_ID", "COURSE_ID", "TITLE"}) {
+            if (TextUtils.isEmpty(getIntent().getStringExtra(key))) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Opened with missing or empty extras:" + missing);
+        }
+        Log.i(TAG, "Opened for " + courseForLog() + ", url="
+                + urlForLog(getIntent().getStringExtra("COURSE_DETAIL_URL")));
+    }
+
+    /**
+     * Names the course of this screen in a log line.
+     */
+    private String courseForLog() {
+        return "schId=" + schId + ", courseId=" + courseId;
+    }
+
+    /**
+     * Cuts a page URL before its query and fragment, which may hold user data that does not
+     * belong in the log.
+     */
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return "(none)";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Logs how a collect or apply request ended. shownCodes are the IsOk codes that the caller
+     * turns into a toast or a dialog. Any other code is invisible to the user, so it is logged as
+     * a warning together with the server message.
+     */
+    private void logRequestResult(String action, CommonResult result, String... shownCodes) {
+        String request = action + " request for " + courseForLog();
+        if (result == null) {
+            Log.w(TAG, request + " gave no result");
+            return;
+        }
+        for (String shown : shownCodes) {
+            if (shown.equals(result.getIsOk())) {
+                Log.i(TAG, request + " returned IsOk=" + shown);
+                return;
+            }
+        }
+        Log.w(TAG, request + " returned IsOk=" + result.getIsOk()
+                + ", which shows nothing to the user: " + result.getMsg());
     }
 
     @Override
@@ -212,12 +292,14 @@
                         // placeholders in the order token, device id, schId, courseId.
                         String collect_url = String.format(UrlUtil.collectCourseUrl, URLEncoder.encode(CommonUtils.encodeText(app.getUserToken())), URLEncoder.encode(CommonUtils.getEncodedDeviceId(this)), schId, courseId);
                         // The request runs off the main thread. Any exception while building the
-                        // URL is only printed, and no request is sent.
+                        // URL is only logged, and no request is sent.
+                        Log.i(TAG, "Sending collect request for " + courseForLog());
                         new CollectAsyncTask().execute(collect_url);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not send collect request for " + courseForLog(), e);
                     }
                 } else {
+                    Log.w(TAG, "Collect request not sent, no network: " + courseForLog());
                     NetworkErrorDialog ne = new NetworkErrorDialog(context);
                     ne.show();
                 }
@@ -234,11 +316,13 @@
                         // Unlike the collect request, the apply URL carries only the token, the
                         // device id and schId.
                         String url = String.format(UrlUtil.applyCourseUrl, URLEncoder.encode(CommonUtils.encodeText(app.getUserToken())), URLEncoder.encode(CommonUtils.getEncodedDeviceId(this)), schId);
+                        Log.i(TAG, "Sending apply request for " + courseForLog());
                         new ApplyAsyncTask().execute(url);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not send apply request for " + courseForLog(), e);
                     }
                 } else {
+                    Log.w(TAG, "Apply request not sent, no network: " + courseForLog());
                     NetworkErrorDialog ne = new NetworkErrorDialog(context);
                     ne.show();
                 }
@@ -272,14 +356,22 @@
             super.onPageStarted(view, url, favicon);
             // Resetting the flag here lets a reload after an error show the page again.
             canshow = true;
+            pageStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Page started: " + urlForLog(url));
             handler.sendEmptyMessage(ONLOADINGSTART);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            long elapsed = SystemClock.elapsedRealtime() - pageStartedAt;
             if(canshow){
+                Log.i(TAG, "Page finished after " + elapsed + " ms: " + urlForLog(url));
                 handler.sendEmptyMessage(ONLOADINGFINISH);
+            }else{
+                // The error view is already up, so this finish changes nothing on screen.
+                Log.w(TAG, "Page finished with a load error after " + elapsed + " ms: "
+                        + urlForLog(url));
             }
         }
 
@@ -295,6 +387,9 @@
             // Clearing the flag keeps onPageFinished, which still follows an error, from revealing
             // the failed page.
             canshow = false;
+            // The message to the Handler carries no details, so the cause is recorded here.
+            Log.e(TAG, "Page load error " + errorCode + " (" + description + "): "
+                    + urlForLog(failingUrl));
             handler.sendEmptyMessage(ONRECEIVEDERROR);
         }
     }
@@ -331,6 +426,9 @@
         @Override
         protected void onPostExecute(CommonResult result) {
             super.onPostExecute(result);
+
+            // The codes listed here must match the branches below.
+            logRequestResult("Collect", result, "0", "1", "5");
 
             // Null shows the network-error toast, "0" shows the server message, "1" shows "收藏成功",
             // and "5" opens a logout dialog. Any other code shows nothing.
@@ -382,6 +480,9 @@
         @Override
         protected void onPostExecute(CommonResult result) {
             super.onPostExecute(result);
+
+            // The codes listed here must match the branches below.
+            logRequestResult("Apply", result, "0", "1", "2", "5");
 
             if (result == null) {
                 ToastUtils2.showShortTextToast(context, getResources().getString(R.string.network_connection_abnormal));
